The alarm overview statistics compare a time window only with the single window of equal length just before it. One earlier total cannot tell a steady climb from a one-off spike. The overview service should also provide alarm totals for a run of consecutive, equally long windows ending with the requested one, oldest first, each identified by its start time, with quiet windows shown as zero. Totals must agree with the existing statistics for the same window. Callers choose how many windows, from 1 to 30; other numbers and invalid time ranges are rejected as illegal arguments. Existing statistics stay unchanged.

The statistics method answers one question about volume: how many alarms the requested window has, and how many the window before it has. It derives lastStartTime by moving startTime back by diffNs, sets lastEndTime to startTime, and produces lastCycleAlarmCount and alarmCount. Nothing reaches further back than that one step.

That is thin for an overview. If the current total is 40 and the previous one is 20, the reader cannot know whether 20 is normal and 40 is a spike, or whether the totals have been doubling for a while. The missing information is a short series of totals over windows of the same length, and everything needed to compute one total is already here.

What counts as a total matters more than the series itself. The present lines run two searches per window, searchActivedAlarms and searchHistoryAlarms, over the same activeAtStart and activeAtEnd bounds with needStatistic false, and add the two getTotalElements values. The series has to use that exact definition, or the overview would show two different numbers for one window.

The rule is currently written out twice, once for the previous window and once for the current one, as four condition objects and four page variables. Copying it a third time inside a loop would invite drift. I therefore move it into one private method, countAlarms, and let both the statistics and the series call it. That is the only reason I touch the existing counting, and the statistics keep the same bounds, the same searches and the same order of calls.

I keep a separate condition object for each of the two searches inside countAlarms. Sharing one looks tempting because both are built identically, but the present statistics code deliberately or not never reuses a condition, and the search service probably narrows the condition it receives, for instance by filling in default statuses. Whether it does still has to be checked, and building two small objects is cheaper than relying on the answer.

The page request is the other shared piece. The statistics create PageRequest.of(1, 1) locally and also pass it to the resolved and silenced searches, all of which read nothing but the total. Since countAlarms needs the same request, I make it a constant, COUNT_ONLY_PAGE, and point the resolved and silenced searches at it too. The page number and size stay at 1 and 1.

An obvious alternative is to have callers invoke the statistics method repeatedly with shifted bounds. Each such call also counts the previous window, resolved alarms, silenced alarms and the notification outcomes, so most of the work would be thrown away, and neighbouring calls would count the same window twice. It would also leave the bounds arithmetic to every caller. A dedicated method does two searches per window and nothing else.

For the result I choose a map from window start to total, backed by a LinkedHashMap so that iteration goes from oldest to newest. The starts are always distinct, because a valid window has a positive length. A bare list of numbers would force callers to recompute the starts, and extending the existing statistics view would change what present callers receive. A window without alarms still gets an entry with 0, so a chart has no holes.

Take 10:00 to 12:00 as the input. Today the statistics give one total for 08:00 to 10:00 and one for 10:00 to 12:00, and nothing else is available. With a cycle count of 4, the new method returns four entries keyed 04:00, 06:00, 08:00 and 10:00. If the last window has 3 active matches and 5 history matches, its entry is 8, which is also what alarmCount holds both before and after, since both go through the same sum.

For the bounds I use Duration arithmetic instead of multiplying a nanosecond count. A long of nanoseconds covers roughly 292 years, so 30 windows of eleven years each would overflow it, while Duration.multipliedBy handles that comfortably. Each window's start is the requested start minus a whole number of lengths, and its end is that start plus one length. For the last window this gives the same instant as the requested end, even when the two arguments carry different offsets.

Adjacent windows share their boundary instant, exactly as the existing previous and current windows do, where lastEndTime is startTime. If the search treats both bounds as inclusive, an alarm raised precisely on a boundary would count in both neighbours. I keep that behaviour, because departing from it in the series alone would break the agreement with the statistics.

Invalid input follows the existing style. The check for null, equal or reversed bounds moves into isIllegalWindow, so both methods reject the same ranges with the same message. The tests of this class already expect an OcpException when the statistics are asked for an empty window, and that path still reaches the same illegalArgs call. The cycle count gets its own check: below 1 there is nothing to return, and an upper limit is needed because every window costs two searches. I set the limit at 30, which covers a month of daily windows and bounds one request to 60 searches.

The new method sits on the implementation class as a public method. The class implements IOcpAlarmOverviewService, so any caller that holds only the interface will probably need the method declared there before it can use it. That is a compatible follow-up and does not affect the counting, and the existing tests already work with the class directly.

A test should pin the agreement first: with a cycle count of 2, the two values must equal lastCycleAlarmCount and alarmCount for the same bounds. With a count of 1, there must be a single entry keyed by the requested start. A further case should place alarms in the first and third of three windows and expect a zero in between, with keys in ascending order. Finally, 0 and 31 must be rejected while 30 is accepted, and equal bounds must be rejected just as they are for the statistics.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for an alarm overview page: counts of currently active alarms per level,
- * statistics for a time window compared with the window just before it, and ranked top lists read
+ * statistics for a time window compared with the window just before it, alarm totals over a run of
+ * consecutive windows of equal length, and ranked top lists read
  * from rows stored by the latest task instance named AlarmOverviewTopSchedule. Both top-list entry
  * points go through injectTopDataByRuleType, which fills a caller-created extra-info object and
  * item list in place. The top lists and the config view take their display and sub-top counts from
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +59,17 @@
 
 @Service
 public class OcpAlarmOverviewServiceImpl implements IOcpAlarmOverviewService {
+
+    /**
+     * Upper limit for the number of windows in one trend. Every window costs two searches, and 30
+     * covers a month of daily windows.
+     */
+    private static final int MAX_TREND_CYCLE_COUNT = 30;
+
+    /**
+     * Paging with page size 1, for searches of which only the total is read.
+     */
+    private static final Pageable COUNT_ONLY_PAGE = PageRequest.of(1, 1);
 
     @Autowired
     private OcpAlarmEventRepository ocpAlarmEventRepository;
@@ -132,7 +145,7 @@
     public OcpAlarmOverviewStatisticView getAlarmOverviewBasicInfo(OffsetDateTime startTime, OffsetDateTime endTime) {
         // Null, equal or reversed bounds are passed to ExceptionUtils.illegalArgs with a false
         // condition, and null is returned after that call.
-        if (startTime == null || endTime == null || startTime.isEqual(endTime) || startTime.isAfter(endTime)) {
+        if (isIllegalWindow(startTime, endTime)) {
             ExceptionUtils.illegalArgs(false, ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
                 "start time or end time illegal");
             return null;
@@ -143,42 +156,9 @@
         OffsetDateTime lastStartTime = startTime.minusNanos(diffNs);
         OffsetDateTime lastEndTime = startTime;
 
-        //enabled paging, PageSize 1; since only need the total
-        Pageable pageable = PageRequest.of(1, 1);
-        EventSearchCondition
-            lastConditionActive = EventSearchCondition.builder()
-            .activeAtStart(lastStartTime)
-            .activeAtEnd(lastEndTime)
-            .needStatistic(false)
-            .build();
-        EventSearchCondition
-            lastCondition = EventSearchCondition.builder()
-            .activeAtStart(lastStartTime)
-            .activeAtEnd(lastEndTime)
-            .needStatistic(false)
-            .build();
-        // Only getTotalElements of each page is read. The previous-cycle total is history matches
-        // plus active matches over the same bounds.
-        Page<OcpAlarm> lastCycleActive = ocpAlarmSearchService.searchActivedAlarms(lastConditionActive, pageable);
-        Page<OcpAlarm> lastCycle = ocpAlarmSearchService.searchHistoryAlarms(lastCondition, pageable);
-        long lastCycleAlarmCount = lastCycle.getTotalElements() + lastCycleActive.getTotalElements();
-
-        EventSearchCondition
-            curConditionActive = EventSearchCondition.builder()
-            .activeAtStart(startTime)
-            .activeAtEnd(endTime)
-            .needStatistic(false)
-            .build();
-        EventSearchCondition
-            curCondition = EventSearchCondition.builder()
-            .activeAtStart(startTime)
-            .activeAtEnd(endTime)
-            .needStatistic(false)
-            .build();
-        Page<OcpAlarm> curCycleActive = ocpAlarmSearchService.searchActivedAlarms(curConditionActive, pageable);
-        Page<OcpAlarm> curCycle = ocpAlarmSearchService.searchHistoryAlarms(curCondition, pageable);
-        //total alarmCount equals to history(handled, inhibited ) add actived
-        long alarmCount = curCycle.getTotalElements() + curCycleActive.getTotalElements();
+        // Both totals use the same counting rule as the trend, so the numbers agree.
+        long lastCycleAlarmCount = countAlarms(lastStartTime, lastEndTime);
+        long alarmCount = countAlarms(startTime, endTime);
 
         // Resolved counts only history alarms in the terminated statuses within the current
         // window.
@@ -190,7 +170,8 @@
             .statuses(AlarmConstants.TERMINATED_ALARM_STATUSES.stream().toList())
             .build();
         // get all Resolved alarm count
-        Page<OcpAlarm> resolvedStatusPage = ocpAlarmSearchService.searchHistoryAlarms(resolvedStatusCondition, pageable);
+        Page<OcpAlarm> resolvedStatusPage =
+            ocpAlarmSearchService.searchHistoryAlarms(resolvedStatusCondition, COUNT_ONLY_PAGE);
         long resolvedCount = resolvedStatusPage.getTotalElements();
 
         EventSearchCondition
@@ -201,7 +182,8 @@
             .statuses(ImmutableList.of(OcpAlarmStatus.SILENCED))
             .build();
         // Silenced alarms are counted among active alarms, not history alarms.
-        Page<OcpAlarm> silencedStatusPage = ocpAlarmSearchService.searchActivedAlarms(silencedStatusCondition, pageable);
+        Page<OcpAlarm> silencedStatusPage =
+            ocpAlarmSearchService.searchActivedAlarms(silencedStatusCondition, COUNT_ONLY_PAGE);
         long silenceCount = silencedStatusPage.getTotalElements();
 
         // Notification outcomes come straight from the notification repository. Each outcome is
@@ -220,6 +202,69 @@
         view.setNotifierSendFailCount(notifierSendFailCount);
 
         return view;
+    }
+
+    /**
+     * Counts the alarms of cycleCount consecutive windows of equal length. The newest window runs
+     * from startTime to endTime, and every earlier one ends where the next one starts. The result
+     * maps the start of each window to its alarm total, oldest window first; a window without
+     * alarms is present with 0. Illegal bounds, or a cycleCount outside 1 to
+     * MAX_TREND_CYCLE_COUNT, are reported as illegal arguments and null is returned.
+     */
+    public Map<OffsetDateTime, Long> getAlarmOverviewCycleTrend(OffsetDateTime startTime,
+                                                                OffsetDateTime endTime,
+                                                                int cycleCount) {
+        if (isIllegalWindow(startTime, endTime)) {
+            ExceptionUtils.illegalArgs(false, ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                "start time or end time illegal");
+            return null;
+        }
+        if (cycleCount < 1 || cycleCount > MAX_TREND_CYCLE_COUNT) {
+            ExceptionUtils.illegalArgs(false, ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                "cycleCount illegal", String.valueOf(cycleCount));
+            return null;
+        }
+
+        Duration cycleLength = Duration.between(startTime, endTime);
+        // Insertion order is kept, so callers can read the windows from oldest to newest.
+        Map<OffsetDateTime, Long> trend = new LinkedHashMap<>();
+        // For 10:00 to 12:00 and a cycleCount of 3, the windows start at 06:00, 08:00 and 10:00.
+        for (int cyclesBack = cycleCount - 1; cyclesBack >= 0; cyclesBack--) {
+            OffsetDateTime cycleStart = startTime.minus(cycleLength.multipliedBy(cyclesBack));
+            OffsetDateTime cycleEnd = cycleStart.plus(cycleLength);
+            trend.put(cycleStart, countAlarms(cycleStart, cycleEnd));
+        }
+        return trend;
+    }
+
+    /**
+     * A window is illegal when a bound is missing or when it does not start before it ends.
+     */
+    private boolean isIllegalWindow(OffsetDateTime startTime, OffsetDateTime endTime) {
+        return startTime == null || endTime == null || startTime.isEqual(endTime) || startTime.isAfter(endTime);
+    }
+
+    /**
+     * Total number of alarms within the given bounds: history alarms (handled, inhibited) plus
+     * active alarms. Only getTotalElements of each page is read.
+     */
+    private long countAlarms(OffsetDateTime startTime, OffsetDateTime endTime) {
+        // Each search gets a condition object of its own.
+        EventSearchCondition
+            activeCondition = EventSearchCondition.builder()
+            .activeAtStart(startTime)
+            .activeAtEnd(endTime)
+            .needStatistic(false)
+            .build();
+        EventSearchCondition
+            historyCondition = EventSearchCondition.builder()
+            .activeAtStart(startTime)
+            .activeAtEnd(endTime)
+            .needStatistic(false)
+            .build();
+        Page<OcpAlarm> activePage = ocpAlarmSearchService.searchActivedAlarms(activeCondition, COUNT_ONLY_PAGE);
+        Page<OcpAlarm> historyPage = ocpAlarmSearchService.searchHistoryAlarms(historyCondition, COUNT_ONLY_PAGE);
+        return historyPage.getTotalElements() + activePage.getTotalElements();
     }
 
     /**
